When every message on a page of group history is of a hidden type (29, 9 or 8), the load succeeds but the view gets no messages. The user sees nothing new, although the response may carry a cursor to older messages, and has to trigger the load again. One load should carry on through such pages until it finds something to show, history ends, or a small fixed number of pages has been requested. If a later page fails, the load should fail as a whole and a retry should start from the same point. Pages with visible messages must behave as today.

The loader requests one page, and if the response is successful it takes out the messages of types 29, 9 and 8. It never looks at what is left. If all the messages on the page are of those types, `messageList!! - hideList!!` is an empty list, and the response is still returned as an ordinary success. The success callback then stores `it.data.next` in `nextCursor`, and the view is notified with none of that page's messages.

The cause is that the hidden types are removed on the client, after the server has already decided where the page ends. The server probably counts those messages as part of the page, so a run of them can fill it completely. Only this class knows both that the page came out empty because of filtering and that `next` points further. The view cannot tell this case apart from a page that really had nothing in it.

Take a first page with three messages of types 29, 9 and 8 and a `next` of "c1", followed by a page with types 1 and 29 and a `next` of "c2". Under the present lines the first call sends a null cursor, ends with an empty list and stores "c1". The type 1 message appears only if something calls `loadPrevMessages` a second time. Under the new lines the same first call sees that everything was hidden and requests the page at "c1". It drops the type 29 message there and returns the type 1 message, and `nextCursor` becomes "c2".

A page with types 1 and 9 behaves the same before and after. The type 9 message is dropped, the type 1 message remains, and one request is made. I keep the existing subtraction rather than switch to a different filter, because it removes elements by equality and I do not want to change which messages survive. That code moves into `dropHiddenMessages`, which also reports whether a page that had messages has none left.

The loop belongs in the loader. The alternative is to call `loadPrevMessages` again from the success callback, but the loading flag is cleared only in the finish callback, and a call made before that returns at once. Even with the order sorted out, the view would be notified about each empty page on the way. Inside the loader, the whole run counts as one load: one loading period, one result and one notification.

Each request gets its own `PageParams`. I could overwrite `next` on the existing object, but that would rely on `put` replacing an earlier value and on the request code no longer holding the object. A local function that takes the cursor avoids both assumptions and leaves `dialogKey` and `uId` as they are for every page of the load. With separate calls `uId` would be read from the view again each time. Since the view has received no messages in between, it would probably be the same value anyway.

The loop needs firm stopping conditions. It ends when a page keeps a visible message, when `next` is null or empty, when a request fails, or when `MAX_PAGES_PER_LOAD`, set to 5, has been reached. The limit matters in a room with a very long run of hidden messages, and also if the server ever returned the same cursor again, because an unbounded loop would then never finish. If all five pages are hidden, the view is notified without messages, as it is now after one such page, and the stored cursor is the one from the fifth page. A further load therefore continues from there.

A page that arrives with no messages at all is a different case. `dropHiddenMessages` returns false for it, so the loader does not follow its cursor even when there is one. I leave that alone because an empty page from the server may be its way of marking the end, and nothing was hidden from the user there.

If a follow-up request fails, the loader returns the failed response. `nextCursor` is written only on success, so it still holds the value from before the load, and a retry walks through the same hidden pages again. That costs a few repeated requests. The alternative is to return the last empty page as a success, which would hide the failure and leave the user with the same blank result this change is meant to remove. It also means the cursor now moves forward per successful load rather than per successful response, so the header comment has to say so, and the comment on the cursor has to speak of the last page requested.

The limit is a private constant rather than a constructor parameter. `FilterGroupMessageActivity` supplies this class through `getViewModelClass`, so the instance is probably created reflectively with no arguments. The signature of `loadPrevMessages` stays the same, and the activity needs no change. What it can notice is that one call may take up to five requests, so `loading` can stay true for longer.

A test should pin down the two-page example, with one notification, the type 1 message and "c2" as the cursor. It should also check that a mixed page makes exactly one request, that a hidden page with an empty `next` makes no second one, and that five hidden pages stop after the fifth request. The last case is a failure on the second page: the next load must send the same cursor that the failed load began with.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of group chat messages for the room that the view reports, using a cursor that each
- * successful response moves forward. loadPrevMessages checks the loading flag, the room id and the
+ * successful load moves forward. loadPrevMessages checks the loading flag, the room id and the
  * view's first and last message ids, then requests a page. Its loader drops messages of types 29,
- * 9 and 8, and on success it sorts the rest by msgId, sets groupId and passes the list to the
- * view. The loading flag is cleared only in the finish callback, so a call made while a request is
+ * 9 and 8, and goes on to the next page when that leaves nothing to show, up to
+ * MAX_PAGES_PER_LOAD pages. On success it sorts the rest by msgId, sets groupId and passes the list
+ * to the view. The loading flag is cleared only in the finish callback, so a call made while a request is
  * in flight returns at once.
  */
 package com.cyvaza.aichat.ui.activity.group
@@ -23,6 +24,11 @@
 class FilterGroupMessageViewModel : BaseViewModel<ChatMessageView>() {
     private var nextCursor: String? = null
     private var loading = false
+
+    private companion object {
+        // Limits the requests of one load when page after page holds only hidden messages.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     /**
      * Only the first message is checked: the whole list passes when its dialogKey equals the room
@@ -56,27 +62,26 @@
             return
         }
         loading = true
-        val params = PageParams().apply {
-            put("next", nextCursor)
+        val startCursor = nextCursor
+        // Every page of this load gets its own params; only the cursor differs.
+        fun pageParams(cursor: String?) = PageParams().apply {
+            put("next", cursor)
             put("dialogKey", dialogKey)
             put("uId", userId)
         }
         request(block = {
             setLoader {
-                val response: HttpResult<HttpListBo<IMMessageBo>> =
-                    GroupChatApiRequest.getMessagePullList(params)
-                if (response.isSuccess) {
-                    val messageList = response.data.list
-                    val hideList = messageList?.filter {
-                        it.msgType == 29
-                                || it.msgType == 9
-                                || it.msgType == 8
-                    }
-                    if (ListUtils.isNotEmpty(messageList) && ListUtils.isNotEmpty(hideList)) { //过滤隐藏消息
-                        // Minus removes every element equal to one in hideList, so the remaining
-                        // messages keep their order.
-                        response.data.list = messageList!! - hideList!!
-                    }
+                var response: HttpResult<HttpListBo<IMMessageBo>> =
+                    GroupChatApiRequest.getMessagePullList(pageParams(startCursor))
+                var allHidden = response.isSuccess && dropHiddenMessages(response.data)
+                var pageCount = 1
+                // A failed follow-up request ends the loop and becomes the result of the load.
+                while (allHidden && pageCount < MAX_PAGES_PER_LOAD
+                    && !TextUtils.isEmpty(response.data.next)
+                ) {
+                    response = GroupChatApiRequest.getMessagePullList(pageParams(response.data.next))
+                    allHidden = response.isSuccess && dropHiddenMessages(response.data)
+                    pageCount++
                 }
                 response
             }
@@ -84,8 +89,8 @@
                 loading = false
             }
             setOnSuccess {
-                // The cursor is stored before the view is notified, so the next call sends it as
-                // next; the first call sends null.
+                // The cursor of the last page requested is stored before the view is notified, so
+                // the next call sends it as next; the first call sends null.
                 nextCursor = it.data.next
                 // Sorts by ascending msgId, so ids 7, 3, 5 arrive as 3, 5, 7.
                 val msgList = it.data.list?.sortedBy { bo -> bo.msgId }
@@ -98,6 +103,27 @@
         })
     }
 
+    /**
+     * Takes the messages of types 29, 9 and 8 out of the page. Returns true when the page had
+     * messages and none of them is left; a page that arrived empty gives false.
+     */
+    private fun dropHiddenMessages(page: HttpListBo<IMMessageBo>): Boolean {
+        val messageList = page.list
+        val hideList = messageList?.filter {
+            it.msgType == 29
+                    || it.msgType == 9
+                    || it.msgType == 8
+        }
+        if (ListUtils.isNotEmpty(messageList) && ListUtils.isNotEmpty(hideList)) { //过滤隐藏消息
+            // Minus removes every element equal to one in hideList, so the remaining messages
+            // keep their order.
+            val visibleList = messageList!! - hideList!!
+            page.list = visibleList
+            return visibleList.isEmpty()
+        }
+        return false
+    }
+
     fun fillGroupId(msgList: List<IMMessageBo>?) {
         // Each message gets the view's current first message id, which is read again for every
         // element.
